The arrow on the insect list's scroll button changes only when the button is tapped. After scrolling by hand or searching, it can point the opposite way to where the next tap goes. The arrow should always show that direction: up whenever the last row is visible, down otherwise, including while the list moves or its contents change. Where a tap scrolls to should stay the same.

The icon on `fabInsects` is set only inside its click listener, so it records the last tap and not the current position. Nothing reacts when the user drags the list or when `adapter.setData` brings in a search result. The listener also makes two checks in a row, first `isFirstVisible` and then `isLastVisible`. Each of them sets an icon and starts a smooth scroll, and the second always has the final word. In effect the destination already depends only on whether the last row is visible.

Take ten items with the list at the top and the last row off screen. A tap today sets `ic_arrow_up` and scrolls to position 9, which is right on arrival. If the user then drags back to the top, the arrow still points up, yet the next tap goes down to 9 again. With the new lines the arrow turns to `ic_arrow_down` as soon as the last row leaves the screen, so it agrees with that tap. With three items that all fit, a tap today shows the down arrow while asking for position 0. The new lines show the up arrow for that same target.

I derive both the arrow and the destination from `isLastVisible`, because that check already decides where a tap ends up. The `isFirstVisible` branch can then go, along with its import, without altering any destination. Setting better icons in the click listener would not be enough, since dragging never reaches it. A scroll listener on `rvInsects` does see dragging, and also the smooth scroll started by a tap. The arrow therefore flips when the last row appears, not at the moment of the tap, and a second tap halfway down still matches what is shown.

`RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, which covers the first load. It does not cover a search that replaces a long list with a shorter one filling exactly the same positions, for example 0 to 7 before and after. For that case I post a refresh after `setData`, so that it normally runs once the new rows are laid out. This assumes that `setData` notifies the adapter synchronously, which is probably so but still has to be checked. The icon is set on every scroll callback, a small cost I accept to avoid keeping another piece of state. For an empty list `lastIndex` is still -1, and I leave that target as it is.

A UI test should use a list longer than the screen, drag it to the end and back without touching the button, and expect the up arrow and then the down arrow. It should also tap in the middle and expect the list to reach the last row, then tap there and expect position 0. A last case should search down to a list that fits on the screen and expect the up arrow without any scrolling.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.sysaria.dinosaursapp.R
 import com.sysaria.dinosaursapp.databinding.ActivityInsectsBinding
 import com.sysaria.dinosaursapp.ui.base.AbsActivity
@@ -19,7 +20,6 @@
 import com.sysaria.dinosaursapp.ui.screen.details.DetailActivity
 import com.sysaria.dinosaursapp.utils.Animation
 import com.sysaria.dinosaursapp.utils.backPressedInterstitialAds
-import com.sysaria.dinosaursapp.utils.isFirstVisible
 import com.sysaria.dinosaursapp.utils.isLastVisible
 import kotlin.reflect.KClass
 
@@ -107,30 +107,36 @@
         viewModel?.getInsectList()
         viewModel?.liveData?.observe(this) { listDino ->
             adapter.setData(listDino)
+            // New data can fill the same visible positions, which gives no scroll callback, so the
+            // arrow is also refreshed after the list has been laid out.
+            binding.rvInsects.post { updateScrollArrow() }
 
-            // The listener is replaced on each emission so it uses the current list; the second
-            // check runs after the first and issues the last icon and scroll. lastIndex minus
-            // itself is 0, the top. Example: with 10 items and the last row visible, it ends by
-            // scrolling to 0 and showing the down arrow.
+            // The listener is replaced on each emission so it uses the current list. The target
+            // matches the arrow: the top when the last row is visible, otherwise the last row.
             binding.fabInsects.setOnClickListener {
-                if (binding.rvInsects.isFirstVisible()) {
-                    binding.fabInsects.setImageResource(R.drawable.ic_arrow_up)
-                    binding.rvInsects.smoothScrollToPosition(listDino.lastIndex)
+                if (binding.rvInsects.isLastVisible()) {
+                    binding.rvInsects.smoothScrollToPosition(0)
                 } else {
-                    binding.fabInsects.setImageResource(R.drawable.ic_arrow_down)
-                    binding.rvInsects.smoothScrollToPosition(listDino.lastIndex - listDino.lastIndex)
-                }
-                if (binding.rvInsects.isLastVisible()) {
-                    binding.fabInsects.setImageResource(R.drawable.ic_arrow_down)
-                    binding.rvInsects.smoothScrollToPosition(listDino.lastIndex - listDino.lastIndex)
-                } else {
-                    binding.fabInsects.setImageResource(R.drawable.ic_arrow_up)
                     binding.rvInsects.smoothScrollToPosition(listDino.lastIndex)
                 }
             }
         }
 
+        // Follows dragging as well as the smooth scroll started by the button.
+        binding.rvInsects.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollArrow()
+            }
+        })
+
         backPressedInterstitialAds()
+    }
+
+    /** Points the scroll button's arrow to where the next tap will take the list. */
+    private fun updateScrollArrow() {
+        binding.fabInsects.setImageResource(
+            if (binding.rvInsects.isLastVisible()) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
     }
 
     override fun provideViewModelClass(): KClass<InsectsViewModel> {
